The hunting tests only show that each reward appears when it should. Almost nothing shows where it must stay away. There is no case for:

- a mob that dies without a player attack
- the level 2 experience when every roll fails
- Looting on failed rolls or for an uncursed player
- a pig killed without any fire
- a villager with more than one trade
- a villager killed by an uncursed player

A reward that leaks into one of these situations would pass the whole suite today. The suite should pin down both sides of each reward, so that such a leak fails a test.

The test class builds a fresh server in `start` and kills a mob with `kill`, which deals 100 damage from `player.damageSources().playerAttack(player)`. It then counts experience with `orbs` and items with `dropped` or `TestHost.items`. Every reward the header describes is covered from the positive side. A level 1 zombie gives 5 experience, a second loot roll, bones, coal and copper, and a soul container. Level 2 gives 20 experience and gold. Looting adds bones and coal. Fire cooks the pig's potatoes. A villager drops emeralds, plus its trade result at level 2.

The negative side is thin. Only two tests show a reward not appearing, apart from the level 1 checks that gold and the trade result stay at 0. `failedRollsLeaveOnlyTheExtraExperience` covers a level 1 zombie with `TestHost.NEVER`. `uncursedPlayerGetsNothingExtra` covers a plain zombie at level 0. Every other reward is checked only where it is supposed to fire.

The most basic missing case is a kill that is not a player's at all. The whole feature is about rewards a cursed player earns for killing a mob. Yet `kill` always uses a player attack, so nothing shows that a zombie dying from some other cause pays nothing. That holds even when a cursed player is in the level and the random source is `TestHost.ALWAYS`.

To cover this I need a second way to deal the killing blow. I keep `kill` as it is for callers. Its damage moves into a small private `hit(LivingEntity, DamageSource)` that calls `entity.hurtServer(level, source, 100)`. A new `killWithoutPlayer` passes `level.damageSources().generic()`, which has no attacker. That needs an import of `net.minecraft.world.damagesource.DamageSource`. It sits after the `InteractionHand` import, which keeps the alphabetical order. The comment about 100 damage exceeding a zombie, pig or villager's health moves with the call into `hit`, where it is still true.

I could instead give `kill` a `DamageSource` parameter. That would touch every existing call for no gain. Player kills stay the common case, so a separate helper keeps the current tests unchanged.

The new case starts at `TestHost.ALWAYS` and level 1, then kills a zombie with `killWithoutPlayer`. Today the nearest comparison is `killingZombieGivesExtraExperienceLootRollAndZombieDrops`. It expects 5 from `orbs()` and 2 + 2 + 3 + 2 + 1 items. With generic damage the expectation is 0 orbs and 0 items. The uncursed test already shows that a kill with no curse leaves 0 of both, so no vanilla drops get in the way.

The second gap is at level 2. `failedRollsLeaveOnlyTheExtraExperience` says the extra experience does not depend on the random source. It only shows this at level 1, where the amount is 5. `levelTwoGivesFourTimesTheRewardAndLevelTwoDrops` expects 20 experience and 2 gold ingots, but only under `TestHost.ALWAYS`. A new case with `TestHost.NEVER` at level 2 pins both halves: `orbs()` stays 20, `dropped(Items.GOLD_INGOT)` falls to 0, and `TestHost.items(level)` is 0. I place it right after the level 1 failed-rolls test, so the two read as a pair.

Looting is tested only as a multiplier on success: bones go from 2 to 4 and coal from 3 to 5 at Looting 2. The test name speaks of one more roll per enchantment level. If the code ignored the random source for those added rolls, or granted them to an uncursed player, nothing would notice.

So one test runs twice with a fresh `start` each time. First it uses `TestHost.NEVER` at level 1 with Looting 2. Then it uses `TestHost.ALWAYS` at level 0 with Looting 2. Both times it expects 0 from `TestHost.items(level)`. Each pass calls `wield` after `start`, because `start` creates a new player and the sword must be in that player's hand.

For fire, `burningMobOrFireAspectCooksTheDrops` expects 4 baked potatoes and 0 raw from two pigs. Nothing checks the ordinary case, where no fire is involved. If the cooking step ran unconditionally, the existing test would still pass.

A plain pig killed at level 1 under `TestHost.ALWAYS` should give the same two potatoes, but raw. So `dropped(Items.POTATO)` is 2 and `dropped(Items.BAKED_POTATO)` is 0. That is the 2-per-pig figure the fire test already uses, only uncooked.

The villager test uses a single offer, a diamond sword, and expects it at level 2 only. The test name speaks of trade results in the plural. A villager with two offers at level 2 is the obvious next case: a diamond sword and a diamond axe. It should drop one of each along with the 2 emeralds. If only the first offer were honoured, `dropped(Items.DIAMOND_AXE)` would read 0 instead of 1. Both results are unstackable. That is fine, because the stackable-only rule belongs to the loot roll, not to trade results.

The villager is also never killed by an uncursed player. A level 0 case with a diamond sword offer should leave 0 emeralds, 0 swords and 0 orbs. This matches what the uncursed zombie test expects.

Every new case calls `start` itself, or twice in the Looting case, so counts never carry over between passes. The existing `villagerDropsItsTradeResultsOnlyAtLevelTwo` loop already relies on the same property. No existing assertion is loosened or removed.

The header comment describes the helpers. It needs to mention `killWithoutPlayer` and say that each reward is now checked where it must not appear. That keeps it accurate for the next reader.

@@ -2,7 +2,10 @@
  * Checks the rewards a cursed player gets for killing a mob: extra experience, a second roll of
  * the mob's loot table, a level-based drop map and a rare soul container roll. start rebuilds the
  * server each time, so item and orb counts begin at zero. kill deals a player attack large enough
- * to kill every mob used here. wield puts an enchanted sword in the main hand before the kill.
+ * to kill every mob used here, and killWithoutPlayer deals the same damage from a source with no
+ * attacker. wield puts an enchanted sword in the main hand before the kill. Each reward is also
+ * checked where it must not appear: kills that are not a player's, failed rolls, uncursed players
+ * and kills without fire.
  */
 package com.quarara.sevencurses;
 
@@ -14,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,8 +44,17 @@
     }
 
     private void kill(LivingEntity entity) {
+        hit(entity, player.damageSources().playerAttack(player));
+    }
+
+    private void killWithoutPlayer(LivingEntity entity) {
+        // Generic damage has no attacker, so no player can claim the kill.
+        hit(entity, level.damageSources().generic());
+    }
+
+    private void hit(LivingEntity entity, DamageSource source) {
         // 100 damage exceeds the maximum health of a zombie, pig or villager, so each call kills.
-        entity.hurtServer(level, player.damageSources().playerAttack(player), 100);
+        entity.hurtServer(level, source, 100);
     }
 
     private void wield(ResourceKey<Enchantment> enchantment, int enchantmentLevel) {
@@ -80,6 +93,17 @@
     }
 
     @Test
+    void mobKilledWithoutPlayerGivesNothingExtra() {
+        start(TestHost.ALWAYS, 1);
+        // A cursed player is in the level and every roll would succeed, but the zombie dies from
+        // generic damage, so no player earns a reward.
+        killWithoutPlayer(new Zombie(EntityType.ZOMBIE, level));
+
+        assertEquals(0, orbs());
+        assertEquals(0, TestHost.items(level));
+    }
+
+    @Test
     void levelTwoGivesFourTimesTheRewardAndLevelTwoDrops() {
         start(TestHost.ALWAYS, 2);
         kill(new Zombie(EntityType.ZOMBIE, level));
@@ -99,6 +123,21 @@
         // enchantment level.
         assertEquals(4, dropped(Items.BONE));
         assertEquals(5, dropped(Items.COAL));
+    }
+
+    @Test
+    void lootingAddsNothingWhenRollsFailOrPlayerIsUncursed() {
+        // Looting only adds rolls. It cannot turn failed rolls into drops, and an uncursed player
+        // has no rolls for it to add to. start runs before each kill, so the counts are separate.
+        start(TestHost.NEVER, 1);
+        wield(Enchantments.LOOTING, 2);
+        kill(new Zombie(EntityType.ZOMBIE, level));
+        assertEquals(0, TestHost.items(level));
+
+        start(TestHost.ALWAYS, 0);
+        wield(Enchantments.LOOTING, 2);
+        kill(new Zombie(EntityType.ZOMBIE, level));
+        assertEquals(0, TestHost.items(level));
     }
 
     @Test
@@ -114,6 +153,16 @@
 
         assertEquals(4, dropped(Items.BAKED_POTATO));
         assertEquals(0, dropped(Items.POTATO));
+    }
+
+    @Test
+    void pigKilledWithoutFireDropsRawPotatoes() {
+        start(TestHost.ALWAYS, 1);
+        // Without a burning mob or Fire Aspect the same two potatoes stay raw.
+        kill(new Pig(EntityType.PIG, level));
+
+        assertEquals(2, dropped(Items.POTATO));
+        assertEquals(0, dropped(Items.BAKED_POTATO));
     }
 
     @Test
@@ -134,6 +183,33 @@
     }
 
     @Test
+    void villagerDropsEveryTradeResultAtLevelTwo() {
+        start(TestHost.ALWAYS, 2);
+        Villager villager = new Villager(EntityType.VILLAGER, level);
+        villager.getOffers().add(new MerchantOffer(new ItemStack(Items.DIAMOND_SWORD)));
+        villager.getOffers().add(new MerchantOffer(new ItemStack(Items.DIAMOND_AXE)));
+        kill(villager);
+
+        // Each offer gives its own result, not only the first one.
+        assertEquals(2, dropped(Items.EMERALD));
+        assertEquals(1, dropped(Items.DIAMOND_SWORD));
+        assertEquals(1, dropped(Items.DIAMOND_AXE));
+    }
+
+    @Test
+    void uncursedPlayerGetsNothingFromVillager() {
+        start(TestHost.ALWAYS, 0);
+        Villager villager = new Villager(EntityType.VILLAGER, level);
+        villager.getOffers().add(new MerchantOffer(new ItemStack(Items.DIAMOND_SWORD)));
+        kill(villager);
+
+        // At level 0 neither the emeralds nor the trade result appear.
+        assertEquals(0, orbs());
+        assertEquals(0, dropped(Items.EMERALD));
+        assertEquals(0, dropped(Items.DIAMOND_SWORD));
+    }
+
+    @Test
     void failedRollsLeaveOnlyTheExtraExperience() {
         start(TestHost.NEVER, 1);
         kill(new Zombie(EntityType.ZOMBIE, level));
@@ -145,6 +221,18 @@
     }
 
     @Test
+    void failedRollsAtLevelTwoLeaveOnlyTheLevelTwoExperience() {
+        start(TestHost.NEVER, 2);
+        kill(new Zombie(EntityType.ZOMBIE, level));
+
+        // Like the 5 at level 1, the 20 at level 2 does not depend on the random source, while
+        // the gold and every other drop fail with the rolls.
+        assertEquals(20, orbs());
+        assertEquals(0, dropped(Items.GOLD_INGOT));
+        assertEquals(0, TestHost.items(level));
+    }
+
+    @Test
     void uncursedPlayerGetsNothingExtra() {
         start(TestHost.ALWAYS, 0);
         kill(new Zombie(EntityType.ZOMBIE, level));
